The document's onload handler does not reliably reach the browser. When an HTML pattern supplies its own body section, the handler the generator collects is dropped without any trace, so whatever has to run after loading never runs. Without a body section, the handler is pasted raw into the double-quoted onload attribute of the BODY tag. A handler containing a double quote, an ampersand or an angle bracket therefore breaks the tag. The handler should run in both cases. If the pattern's own BODY tag already has an onload, that handler should still run, first. In the attribute case, the markup must stay well-formed. Handler text that callers have already entity-encoded will now be encoded a second time.

In the prolog, the generator reads the head and body sections from the HTML pattern. A non-null body section is printed in place of the closing HEAD tag and the generated BODY tag. Only in the other branch, where the generator builds `<BODY` itself, does it call `getOnLoad()` and append ` onload="%1%"` with the handler substituted verbatim. So the onload handler depends on two things. With a body section it is never even fetched, and the existing comment confirms that the body section replaces the BODY tag. Without one, it is inserted unescaped into an attribute delimited by double quotes.

Both are real defects for a generator whose job is to produce a working page. The handler is probably assembled by the base generator from the document's own needs, for example frame loading or other script that must run once the page exists. Losing it because someone chose a custom body section is a silent functional loss. Escaping is the second problem. With a handler of `alert("hi")`, the current code produces `<BODY onload="alert("hi")">`. The attribute ends after `alert(` and the rest becomes garbage attributes.

For the pattern case, I cannot put the handler into the pattern's BODY tag. It is user text, and rewriting it would be fragile. Instead, right after the body section is printed, I write a small script that assigns `window.onload`. The script runs after the BODY tag has been parsed, so any onload attribute the pattern put on its BODY tag has already become `window.onload`. I capture that value in `onLoadPrevious_`, install a function that calls it first through `apply(this, arguments)`, and then run our handler. The pattern author's handler keeps working, and ours is added after it. The variable name follows the trailing-underscore style the file already uses for `loadFrame_` functions, to lower the chance of clashing with page script.

The handler text goes into the function body as statements, followed by a semicolon. A handler that already ends in one yields an empty statement, which is harmless. A `return false` inside the handler is also legal in a function body. I print the handler by concatenation rather than through `printlnFormat`. The handler is arbitrary text, and I do not want it to pass through a format routine a second time. The body section may not end with a line break, so the script starts with `ensureNewLine()`, the same precaution the file takes before `</HEAD>`.

To serve both branches, `getOnLoad()` now has to be called before the `body != null` test instead of inside the else branch. It is called exactly once either way. In the pattern case it is now called where before it was not, which I assume is free of side effects, as a getter should be. That probably holds but still has to be checked in the base class.

For the attribute case, I escape `&`, `"`, `<` and `>` into entities with a small private static helper. I considered reusing `options.encode`, which the title goes through. Its three boolean flags carry meanings I would have to pin down, and it may also translate characters for the output charset. For an attribute holding script, I want exactly the four delimiters handled and nothing else touched. Browsers decode the entities before compiling the handler, so `alert(&quot;hi&quot;)` runs as `alert("hi")`. A handler with `a && b` becomes `a &amp;&amp; b` and still runs as written.

The one visible change for callers is that the attribute text is now always entity-encoded. A handler that was already encoded somewhere upstream, such as one containing `&quot;`, will come out double-encoded. Nothing in the generator suggests such pre-encoding exists, but it is worth saying in the task. In the pattern case, the new script element is extra output between the body section and whatever the base prolog writes afterwards. The remark that the base prolog's output lands after the BODY tag or body section stays true.

One edge case I leave alone is a handler that itself contains `</SCRIPT>`, which would end the script element early. Such text would make no sense as an onload handler. Rewriting it would change the script's meaning inside string literals for no practical gain.

The comment at the top of the prolog describes what each section replaces, so it has to say that the onload handler is still delivered when a body section is used. The comment on the onload attribute gets a note on why the value is escaped. The frameset page has no BODY and never used the handler, so it needs nothing. The epilog and the pattern clearing in `complete()` are unaffected.

A test should generate once with a body section and a non-empty handler such as `init()`. It should assert that the output, after the body section text, contains the script that saves the previous `window.onload` and calls `init();`. With an empty handler, no script should appear. A second test without patterns should use the handler `show("x") && y<1`. It should assert that the BODY tag reads `<BODY onload="show(&quot;x&quot;) &amp;&amp; y&lt;1">`, and that a plain `init()` appears unchanged.

@@ -68,7 +68,8 @@
         // A section is null when no pattern is loaded. A non-null head section replaces the
         // DOCTYPE, HTML and HEAD opening lines, and a non-null body section replaces the closing
         // of HEAD and the BODY tag. The preamble, meta, title, script and style output is written
-        // in both cases.
+        // in both cases. The onload handler is delivered in both cases too: as an escaped BODY
+        // attribute, or by a script following the body section.
         final String head    = pattern.getSection(HtmlPatternFile.SECTION_HEAD);
         final String body    = pattern.getSection(HtmlPatternFile.SECTION_BODY);
 
@@ -145,9 +146,16 @@
         this.styleLinker.write(
             this.out, this.htmlState, this.itemSet);
 
+        // the onload handler is needed with and without a body section
+        final String onLoad = this.getOnLoad();
+
         // output external body tag if specified
         if (body != null) {
             this.out.print(pattern.expandDocRoot(body, this.htmlState));
+            // the pattern's BODY tag cannot carry our handler, so it is attached by script
+            if (onLoad.length() > 0) {
+                this.writeOnLoadScript(onLoad);
+            } // if
         } else {
             // close header
             this.out.ensureNewLine();
@@ -165,10 +173,11 @@
                     this.htmlState.bodyStyle.attributes);
             } // if
 
-            // output onLoad handler if necessary
-            final String onLoad = this.getOnLoad();
+            // output onLoad handler if necessary, escaped so quotes in the script
+            // cannot end the attribute early
             if (onLoad.length() > 0) {
-                StringUtil.appendFormat(bodyTag, " onload=\"%1%\"", onLoad);
+                StringUtil.appendFormat(bodyTag, " onload=\"%1%\"",
+                    encodeAttribute(onLoad));
             } // if
 
             // close body tag
@@ -179,6 +188,26 @@
         // The base prolog runs last so its output lands after the BODY tag or the body section.
         super.writeProlog();
     } // writeProlog
+
+    /**
+     * Attach the document onload handler by script when the BODY tag comes
+     * from the pattern file. A handler already set by the pattern's BODY tag
+     * is kept and runs first.
+     * @param onLoad_ handler code.
+     */
+    private void writeOnLoadScript(final String onLoad_)
+        throws GeneratorException {
+        // the body section may not end with a line break
+        this.out.ensureNewLine();
+        this.out.println("<SCRIPT LANGUAGE=\"JavaScript\">");
+        this.out.println("var onLoadPrevious_ = window.onload;");
+        this.out.println("window.onload = function() {");
+        this.out.println("\tif (onLoadPrevious_ != null)");
+        this.out.println("\t\tonLoadPrevious_.apply(this, arguments);");
+        this.out.println("\t" + onLoad_ + ";");
+        this.out.println("};");
+        this.out.println("</SCRIPT>");
+    } // writeOnLoadScript
 
     /**
      * Output ending HTML body and HTML tags if body pattern section is not
@@ -320,6 +349,37 @@
         return new HtmlFilter();
     } // createNamedStyle
 
+    ////////////////////////////// private methods ////////////////////////////
+
+    /**
+     * Escape text for use inside a double-quoted attribute value.
+     * @param value_ raw text.
+     * @return text with ampersands, quotes and angle brackets as entities.
+     */
+    private static String encodeAttribute(final String value_) {
+        final StringBuffer result = new StringBuffer(value_.length());
+        for (int i = 0; i < value_.length(); ++i) {
+            final char c = value_.charAt(i);
+            switch (c) {
+            case '&':
+                result.append("&amp;");
+                break;
+            case '"':
+                result.append("&quot;");
+                break;
+            case '<':
+                result.append("&lt;");
+                break;
+            case '>':
+                result.append("&gt;");
+                break;
+            default:
+                result.append(c);
+            } // switch
+        } // for
+        return result.toString();
+    } // encodeAttribute
+
 } // HtmlGenerator
 
 /*
